When the folder list is filtered by a search text, each row shows the folder's name exactly as it appears in the unfiltered list. Nothing shows which part of the name the text was found in, so with long or similar names the user has to reread every row to see why it is there.

Please make the search text stand out wherever it occurs in a folder's name, regardless of upper or lower case. Names that do not contain the text, and lists without a filter, should look as they do today. Existing callers must keep working unchanged.

The adapter receives `textToFilter` in its constructor and passes it to `KDIFolderVM().getAllFoldersFiltered(textToFilter)`. That is the only purpose the present comment gives it: it is read when the base constructor builds the query. When a row is bound, `onBindViewHolder` assigns `folder.name` straight to `holder.folderTitleTV.text`. The filter therefore decides which folders appear, but it leaves no trace in how they are shown. The information needed to explain a row to the user is already in the adapter and simply goes unused at bind time.

I want the title to carry that information, so the assignment goes through a small function, `markMatches`, which takes the name and returns either the name itself or a styled copy of it. `TextView.text` accepts any `CharSequence`, so a `SpannableString` fits the same assignment. The characters are identical in both cases, which means that only the styling differs. The subtitle with the document count is unrelated and stays as it is.

Take the filter "in" and a folder called "Invoices in Berlin". Today the title is that plain string, the same as without a filter. With the new function, the search finds "In" at index 0, "in" at index 9 and "in" at index 16, so the ranges 0 to 2, 9 to 11 and 16 to 18 are marked, with the end of each range exclusive. With a null filter, the same folder gives the plain string both before and after the change.

The comparison ignores case because people rarely type a search with the capitals of the stored name. I have not confirmed how `getAllFoldersFiltered` compares text, and it may be stricter or looser than this. That does not need to be settled for the marking to be safe. If the query returns a folder for a reason that the name does not reveal, the search finds no index, the loop never runs, and the row shows the name without any styling. The marking never decides whether a row appears.

An empty filter needs care, because searching for an empty string succeeds at every position, and a loop that advances by the filter's length would then never move forward. The function returns the name early when the filter is blank, which covers null through `orEmpty()`, the empty string, and a filter made only of spaces. For spaces alone I prefer no marks, since coloured gaps between words would explain nothing. A filter that has other characters is used exactly as given, including any spaces around them, because that is also the value handed to the query.

After each match the search resumes at the end of that match, so the marked ranges never overlap. For the filter "aa" and the name "Aaaa", the ranges are 0 to 2 and 2 to 4, which together cover the whole name. Each occurrence needs its own span objects, because calling `setSpan` again with an object that is already attached moves it instead of adding a second range. Reusing one span would leave only the last occurrence marked, so the spans are created inside the loop.

I considered building the title as HTML and parsing it, but a folder name is free text, and a name containing an ampersand or an angle bracket would then have to be escaped first. A regular expression has a similar drawback, because the filter's own characters would need quoting. Plain `indexOf` with `ignoreCase = true` treats both strings literally, and every match has the length of the filter, so the end index is simple arithmetic.

For the look I combine a background colour with bold type. Bold alone would be invisible if the title style is already bold, and colour alone is weak for people who do not distinguish it well. The colour is a translucent amber, 0x66FFC107, so that the row's own background still shows through and the text colour is left alone. It is a constant in the adapter, since it has a single use. Bold glyphs are slightly wider, so a very long name may wrap or be cut a little earlier, which I accept.

Recycled rows are not a problem, because the title is assigned on every bind and the new text replaces whatever spans the previous one carried. I also turn `textToFilter` from a `var` into a `val`. The property is now read on each bind, while the query is built only once, so a later reassignment would make the marks disagree with the rows. It is private, so no caller can be affected, and the constructor keeps its parameters. `FolderListFragment` passes null in two places and `it.text` in a third; only the third can produce marks. The class comment has to change as well, because it says that the filter is read only for the query.

A test should pin down the marked ranges for the "Invoices in Berlin" example, and check that null, empty and blank filters leave the name without spans. It should also cover a name that does not contain the filter, and the adjacent matches of "aa" in "Aaaa". Because `SpannableString` is an Android class, such a test probably has to run on a device or with a simulated framework, and going through a bound row would check the assignment to the title too.

@@ -1,6 +1,7 @@
 /*
  * Binds a live Realm query of folders, filtered by the text given at construction, to list rows
- * that show each folder's name and document count. A tap starts FolderDocsActivity with the
+ * that show each folder's name and document count. Every place where the filter text occurs in a
+ * name is marked, whatever its case. A tap starts FolderDocsActivity with the
  * folder's id and name as extras. A long press opens a popup menu whose delete and rename choices
  * are handed to the IModifyFolder callback. The two true flags ask Realm to update the list
  * automatically as the results change, including when existing rows are modified.
@@ -8,6 +9,11 @@
 package com.dallero.blackboard.adapters
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -25,11 +31,12 @@
 import io.realm.RealmRecyclerViewAdapter
 
 /**
- * textToFilter is read only when the base constructor builds the query, so the filter stays fixed
- * for the adapter's life.
+ * textToFilter is used when the base constructor builds the query and again whenever a row is
+ * bound, to mark the matching parts of the folder's name. It stays fixed for the adapter's life, so
+ * the marks always belong to the same filter as the rows.
  */
 class FolderListAdapter(
-    private var textToFilter: String?,
+    private val textToFilter: String?,
     private val folderModifier: IModifyFolder
 ) : RealmRecyclerViewAdapter<KDIFolder, FolderListAdapter.VH>(
     KDIFolderVM().getAllFoldersFiltered(textToFilter),
@@ -39,7 +46,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The non-null assertion throws if getItem yields null for this position.
         val folder = getItem(position)!!
-        holder.folderTitleTV.text = folder.name
+        holder.folderTitleTV.text = markMatches(folder.name)
         // The total_docs string is used as a format pattern and filled with the folder's document
         // count.
         holder.folderSubtitleTV.text = holder.itemView.context.getString(R.string.total_docs).format(folder.documents.size)
@@ -72,9 +79,37 @@
         })
     }
 
+    /**
+     * Returns the name with every occurrence of textToFilter highlighted, ignoring case. The name
+     * comes back without any styling when there is no filter or the filter does not occur in it.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        val filter = textToFilter.orEmpty()
+        // An empty filter would match at every position and keep the loop below from advancing.
+        if (name == null || filter.isBlank()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(filter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filter.length
+            // A span object covers only one range of a text, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filter, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.save_doc_folder, parent, false)
         return VH(view)
+    }
+
+    private companion object {
+        // Translucent amber, so that the row's own background still shows through.
+        const val MATCH_COLOR = 0x66FFC107
     }
 
     class VH(itemView: View) : SectionedViewHolder(itemView){
